On the financing application form (ifm_bizdealbill_fin), ticking "sync draw" copies currency, amount, start date and end date into the sync-draw fields only once. After that the copies go stale: changing the amount, either date or the term leaves the draw data pointing at old values, and submit never compares the draw data with the contract. Reopening a bill that has sync draw ticked also loses the mandatory marks on those fields.

While sync draw is ticked, each copy should follow its contract value unless the user has changed that copy by hand. Submit should stop a draw that goes beyond the contract's amount or dates. The mandatory marks should come back when the bill is opened.

Today the sync-draw feature is a one-shot copy. When issyncdraw changes, syncdrawChangedEvent checks that the form id is ifm_bizdealbill_fin and calls fillorClearSyncDrawInfo. On ticking, that method writes currency into syncdrawcurrency, amount into syncdrawamount, startdate into syncdrawdate and startintdate, and enddate into expiredate, all through setValWithoutPropChgEvt. It then registers the five fields as mandatory. On unticking it clears them and drops the flags. The comment in the fill branch says it plainly: later edits to the source fields are not mirrored. Nothing else in propertyChanged looks at issyncdraw.

The result is easy to reach. Say a user ticks sync draw with amount 1,000,000, so syncdrawamount becomes 1,000,000. Then the user corrects the contract amount to 1,200,000. The amount change has no case in propertyChanged, so syncdrawamount stays at 1,000,000 and the user probably never notices. The term case is worse. Editing term calls calcEndDate, which moves enddate without a change event. So even a future enddate handler would not see that write, and expiredate keeps the old contract end.

The fix cannot be "always overwrite the copy". A draw smaller than the contract, or a draw date later than the start date, is a legitimate thing to enter by hand. Blindly mirroring would silently erase that. I want a copy to follow its source only while it still holds the value the source had before the change, or while it is empty. For that I need the old value. So propertyChanged now reads getOldValue from the same first change-set entry it already reads getNewValue from, and the comment there is updated to say so.

I'll put the mapping from source field to copies in one place, followSourceToSyncDraw. It maps currency to syncdrawcurrency, amount to syncdrawamount, startdate to both syncdrawdate and startintdate, and enddate to expiredate. It returns at once unless the form is the financing form and issyncdraw is ticked. Writes go through setValWithoutPropChgEvt, the same way the original fill does, so writing a copy does not re-enter propertyChanged. Each startdate copy is judged on its own. If the user moved startintdate but not syncdrawdate, only syncdrawdate follows a new start date.

Comparing "still equals the old value" needs care across the value kinds these fields hold. Currency is a DynamicObject, so two references to the same currency may be different instances; I compare their pk values. Amount is a BigDecimal, and 1000000 and 1000000.00 are not equal under equals, so I use compareTo. Dates compare by getTime to avoid equals asymmetry between Date subclasses. Anything else falls back to Objects.equals, which is the one new import. Two nulls count as equal, and a null against a value does not.

The calls go into the startdate and enddate cases after their existing work. In startdate that work is calcTerm and the rateadjustdate reset, which stays as it is. New currency and amount cases sit next to the issyncdraw case. For the term path, calcEndDate reads the old enddate before it writes the new one, then calls followSourceToSyncDraw itself, because no change event will carry that write. calcTerm does not touch either date, so it needs nothing.

The form-id test now appears in several places. Rather than repeat a string switch, I add isSyncDrawForm, which compares SYNC_DRAW_FORM_ID with the view's form id. syncdrawChangedEvent keeps its behaviour: it still fills or clears only on that form, just through an if instead of a one-case switch. The five field names were listed three times in fillorClearSyncDrawInfo and would be needed again. They become one SYNC_DRAW_FIELDS array used by fill, clear and the mandatory flags, and the comment that warned about keeping the branches in step is rewritten to point at the shared list.

The mandatory flags are the second gap. They are registered only inside fillorClearSyncDrawInfo, which runs only when issyncdraw changes. beforeBindData sets the fixed flags and the interest-type and repayment-way flags, but nothing for sync draw. So a reopened bill with sync draw ticked shows the five fields as optional. registerMustInputBySyncDraw applies the flag from the stored issyncdraw value on the financing form. It is called last in beforeBindData, so it does not disturb the order of the existing rules.

The third gap is submit. beforeItemClick checks the limit-clause text, the sign and start date order, the start and end date order and a duplicate contract number, but never the draw data. checkSyncDrawBeforeSubmit follows the same style: each failed check shows its own tip and cancels, and checking goes on. It flags syncdrawamount greater than amount, syncdrawdate before startdate, and expiredate after enddate. The comparisons are strict, so equal values pass, as with the existing date checks. If either side of a check is blank, that check is skipped, since the mandatory flags already cover blank fields. The tips use ResManager.loadKDString with new keys in the existing tmc-ifm-formplugin project. The Chinese comment above beforeItemClick gains the sync-draw check in its list.

Some edge cases. On another form id, every new path returns early: isSyncDrawForm is tested before getBoolean("issyncdraw") is read, so a form without that field is never queried for it. With sync draw unticked, nothing follows and the submit checks do nothing, so behaviour is as today. afterLoadData may still fill a blank enddate through setValue. That fires the enddate case, and if sync draw is ticked and expiredate is blank, expiredate is filled too, which is what a ticked bill should have. A currency cleared to null on a ticked bill clears a copy that matched the old currency, and the mandatory flag then asks for it again.

Here is a worked example of the new behaviour. Start with startdate 2024-01-01 and enddate 2025-01-01, sync draw ticked, and all copies equal to their sources. The user changes term so that calcEndDate gives 2026-01-01. Today expiredate stays at 2025-01-01. Now expiredate matches the old enddate, so it moves to 2026-01-01. Suppose instead the user had set expiredate to 2025-06-30 by hand. It does not match the old enddate, so it stays 2025-06-30. On submit that value is not after 2026-01-01, so it passes.

For the amount, suppose sync draw is ticked with amount 1,000,000 and syncdrawamount lowered by hand to 800,000. Changing amount to 1,200,000 leaves 800,000 in place, because it differs from the old 1,000,000. If the user then lowers amount to 700,000, submit now shows the sync-draw amount tip and cancels, since 800,000 is greater than 700,000. Today that bill would submit.

Tests should pin down several things. A copy follows when it equals the old source value. A copy follows when it is empty. A copy stays when it was changed by hand. 1000000 and 1000000.00 count as the same amount. A term edit moves expiredate. Nothing follows on another form id or when sync draw is unticked. Reopening a ticked bill restores the five mandatory flags. Each of the three submit checks cancels on its own, and lets equal values through.

@@ -6,6 +6,8 @@
  * back through setValWithoutPropChgEvt, so a written term or end date does not re-enter
  * propertyChanged. beforeBindData applies the mandatory rules when the form opens, beforeItemClick
  * guards submit, beforeF7Select filters lookups, and a hint follows a successful audit.
+ * On the ifm_bizdealbill_fin form the sync-draw copies follow currency, amount and the contract
+ * dates while sync draw is ticked, unless the user has changed a copy by hand.
  */
 package kd.tmc.ifm.formplugin.bizdeal;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,13 @@
  */
 public class BizDealApplyEdit extends AbstractTmcBillEdit implements BeforeF7SelectListener {
 
+	/** 同步动用信息字段：勾选同步动用时带出并必录，取消勾选时清空 */
+	private static final String[] SYNC_DRAW_FIELDS = new String[] { "syncdrawcurrency", "syncdrawamount",
+			"syncdrawdate", "startintdate", "expiredate" };
+
+	/** 支持同步动用的表单 */
+	private static final String SYNC_DRAW_FORM_ID = "ifm_bizdealbill_fin";
+
 	/**
 	 * Subscribes this plugin to the F7 lookups of accountbank and finproduct; beforeF7Select then
 	 * tells the two apart by property name.
@@ -95,8 +105,9 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String field = e.getProperty().getName();
-		// Only the first entry of the change set is read, so each handler works on a single new
-		// value.
+		// Only the first entry of the change set is read, so each handler works on a single old
+		// and new value.
+		Object oldValue = e.getChangeSet()[0].getOldValue();
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		
 		switch (field) {
@@ -105,10 +116,12 @@
 			// Changing the start date also resets rateadjustdate to the new start date, replacing
 			// any earlier value.
 			this.getModel().setValue("rateadjustdate", (Date) newValue);
+			followSourceToSyncDraw(field, oldValue, newValue);
 			break;
 		
 		case "enddate":
 			calcTerm();
+			followSourceToSyncDraw(field, oldValue, newValue);
 			break;
 			
 		// Editing term moves enddate, while editing either date recomputes term; neither write
@@ -134,6 +147,11 @@
 			break;
 		case "issyncdraw":
 			syncdrawChangedEvent();
+			break;
+		// Currency and amount only feed the sync-draw copies here.
+		case "currency":
+		case "amount":
+			followSourceToSyncDraw(field, oldValue, newValue);
 			break;
 		}
 	}
@@ -226,7 +244,11 @@
 			// Derives the end date from termStr counted from startDate; a blank term or start date
 			// leaves enddate as it is.
 			Date endDate = TermHelper.getDateByTerm(termStr, startDate);
+			Date oldEndDate = dataEntity.getDate("enddate");
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "enddate", endDate);
+			// No change event fires for enddate here, so the sync-draw expiry date is moved along
+			// explicitly.
+			followSourceToSyncDraw("enddate", oldEndDate, endDate);
 		}
 	}
 
@@ -252,7 +274,7 @@
 		}
 	}
 	
-	// 提交前校验限制条款说明、日期先后及合同编号是否重复
+	// 提交前校验限制条款说明、日期先后、同步动用信息及合同编号是否重复
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
@@ -283,6 +305,7 @@
                 this.getView().showTipNotification(ifmBizResource.checkEndDateAndStartDate());
                 evt.setCancel(true);
             }
+            checkSyncDrawBeforeSubmit(evt);
             String contractNo = (String) this.getModel().getValue("contractno");
             if (EmptyUtil.isNoEmpty(contractNo)) {
                 QFilter qFilter = new QFilter("contractno", "=", contractNo);
@@ -307,6 +330,7 @@
 		registerMustInputByInterestType();
 		setSettleIntModeByRepayWay();
 		registerMustInputByRepaymentway();
+		registerMustInputBySyncDraw();
     }
 	
 	/**
@@ -440,13 +464,10 @@
 	 */
 	private void syncdrawChangedEvent() {
 		Boolean issyncdraw = (Boolean) this.getModel().getValue("issyncdraw");
-		String formId = this.getView().getFormShowParameter().getFormId();
 		// Sync-draw fields are filled or cleared only on the ifm_bizdealbill_fin form; on any
 		// other form, ticking the box changes nothing here.
-		switch (formId) {
-		case "ifm_bizdealbill_fin":
+		if (isSyncDrawForm()) {
 			fillorClearSyncDrawInfo(issyncdraw);
-			break;
 		}
 		
 	}
@@ -454,23 +475,118 @@
 	private void fillorClearSyncDrawInfo(boolean issyncdraw) {
 		IDataModel model = this.getModel();
 		if (issyncdraw) {
-			// Currency, amount and dates are copied once, when the box is ticked; later edits to
-			// the source fields are not mirrored into these copies.
+			// Currency, amount and dates are copied when the box is ticked; afterwards each copy
+			// follows its source field while it still holds the source's previous value.
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "syncdrawcurrency", model.getValue("currency"));
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "syncdrawamount", model.getValue("amount"));
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "syncdrawdate", model.getValue("startdate"));
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "startintdate", model.getValue("startdate"));
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "expiredate", model.getValue("enddate"));
-			TmcViewInputHelper.registerMustInput(this.getView(), true, new String[] { "syncdrawcurrency", "syncdrawamount", "syncdrawdate", "startintdate", "expiredate" });
+			TmcViewInputHelper.registerMustInput(this.getView(), true, SYNC_DRAW_FIELDS);
 		} else {
-			// Clearing and unflagging use the same five fields as the fill branch, so a field
-			// added to one branch must be added to the other.
-			TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(),
-					new String[] { "syncdrawcurrency", "syncdrawamount", "syncdrawdate", "startintdate", "expiredate" });
-			TmcViewInputHelper.registerMustInput(this.getView(), false, new String[] { "syncdrawcurrency", "syncdrawamount", "syncdrawdate", "startintdate", "expiredate" });
-		}
-	}
-	
+			// Clearing and unflagging use the same SYNC_DRAW_FIELDS list as the fill branch and
+			// the flags applied when the bill is bound.
+			TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), SYNC_DRAW_FIELDS);
+			TmcViewInputHelper.registerMustInput(this.getView(), false, SYNC_DRAW_FIELDS);
+		}
+	}
+	
+	private boolean isSyncDrawForm() {
+		return SYNC_DRAW_FORM_ID.equals(this.getView().getFormShowParameter().getFormId());
+	}
+
+	/**
+	 * 按同步动用勾选状态注册同步动用信息是否必录，打开单据时恢复必录标识
+	 */
+	private void registerMustInputBySyncDraw() {
+		if (!isSyncDrawForm()) {
+			return;
+		}
+		boolean issyncdraw = this.getModel().getDataEntity().getBoolean("issyncdraw");
+		TmcViewInputHelper.registerMustInput(this.getView(), issyncdraw, SYNC_DRAW_FIELDS);
+	}
+
+	/**
+	 * 源字段变化时同步更新同步动用信息；仅当同步动用字段为空或仍等于源字段旧值时才跟随，保留手工修改的值
+	 */
+	private void followSourceToSyncDraw(String sourceField, Object oldValue, Object newValue) {
+		if (!isSyncDrawForm() || !this.getModel().getDataEntity().getBoolean("issyncdraw")) {
+			return;
+		}
+		String[] targets;
+		switch (sourceField) {
+		case "currency":
+			targets = new String[] { "syncdrawcurrency" };
+			break;
+		case "amount":
+			targets = new String[] { "syncdrawamount" };
+			break;
+		case "startdate":
+			targets = new String[] { "syncdrawdate", "startintdate" };
+			break;
+		case "enddate":
+			targets = new String[] { "expiredate" };
+			break;
+		default:
+			return;
+		}
+		IDataModel model = this.getModel();
+		for (String target : targets) {
+			Object current = model.getValue(target);
+			// Written without a change event, so the copy never re-enters propertyChanged.
+			if (EmptyUtil.isEmpty(current) || isSameValue(current, oldValue)) {
+				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, target, newValue);
+			}
+		}
+	}
+
+	private boolean isSameValue(Object current, Object oldValue) {
+		if (current == null || oldValue == null) {
+			return current == oldValue;
+		}
+		if (current instanceof DynamicObject && oldValue instanceof DynamicObject) {
+			return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) oldValue).getPkValue());
+		}
+		if (current instanceof BigDecimal && oldValue instanceof BigDecimal) {
+			return ((BigDecimal) current).compareTo((BigDecimal) oldValue) == 0;
+		}
+		if (current instanceof Date && oldValue instanceof Date) {
+			return ((Date) current).getTime() == ((Date) oldValue).getTime();
+		}
+		return Objects.equals(current, oldValue);
+	}
+
+	/**
+	 * 勾选同步动用时，提交前校验同步动用金额、动用日期、到期日不超出合同范围
+	 */
+	private void checkSyncDrawBeforeSubmit(BeforeItemClickEvent evt) {
+		if (!isSyncDrawForm() || !this.getModel().getDataEntity().getBoolean("issyncdraw")) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		BigDecimal amount = (BigDecimal) model.getValue("amount");
+		BigDecimal syncDrawAmount = (BigDecimal) model.getValue("syncdrawamount");
+		if (amount != null && syncDrawAmount != null && syncDrawAmount.compareTo(amount) > 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("同步动用金额不能大于合同金额。", "BizDealApplyEdit_2",
+					"tmc-ifm-formplugin", new Object[0]));
+			evt.setCancel(true);
+		}
+		Date startDate = (Date) model.getValue("startdate");
+		Date syncDrawDate = (Date) model.getValue("syncdrawdate");
+		if (startDate != null && syncDrawDate != null && syncDrawDate.before(startDate)) {
+			this.getView().showTipNotification(ResManager.loadKDString("同步动用日期不能早于起息日期。", "BizDealApplyEdit_3",
+					"tmc-ifm-formplugin", new Object[0]));
+			evt.setCancel(true);
+		}
+		Date endDate = (Date) model.getValue("enddate");
+		Date expireDate = (Date) model.getValue("expiredate");
+		if (endDate != null && expireDate != null && expireDate.after(endDate)) {
+			this.getView().showTipNotification(ResManager.loadKDString("同步动用到期日不能晚于合同到期日。", "BizDealApplyEdit_4",
+					"tmc-ifm-formplugin", new Object[0]));
+			evt.setCancel(true);
+		}
+	}
+
 	/**
 	 * 审核成功后，若勾选了同步动用，提示将生成已审核状态的放款单
 	 */
